The download file name is wrong or lost whenever the Content-Disposition header carries more than a single plain filename. With an unquoted name, any parameters behind it end up in the saved name. With a quoted name, they make us ignore the header and use the URL. A filename* value, which servers send for names outside ASCII, is never read. Please take the name properly when other parameters stand before or after it, end unquoted names at the semicolon without trailing blanks, and prefer a usable filename* over filename. Headers with only a simple filename must keep working.

The listener asks CONTENT_DISPOSITION_PATTERN for a name and takes group 2. That pattern wants filename directly behind "attachment;", then an optional quote, then a run of characters that are not quotes, then the same quote again, then only whitespace up to the end of the header. This suits a header with exactly one parameter. Real headers often have several, and the pattern has no notion of a parameter ending.

The result differs with quoting, which the comment above the pattern gets wrong. It says that another parameter after the name prevents a match. That holds for a quoted name, because after the closing quote only whitespace may follow. For an unquoted name, group 1 is empty, so the back-reference demands nothing, and the run of non-quote characters happily includes semicolons. Take attachment; filename=report.pdf; size=10. Group 2 becomes "report.pdf; size=10", which has no slash in it, so it passes the check below and becomes the file name. Under the new pattern group 2 is report.pdf.

The second gap is filename*. It carries a charset, an optional language and a percent-encoded name, and servers commonly send it beside a plain ASCII filename. For attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf the present pattern finds nothing, since a semicolon follows the closing quote, and the name falls back to the URL. With the new code the result is résumé.pdf. If filename* stands alone, the present pattern fails too, because it expects only whitespace between filename and the equals sign.

I fix the plain pattern with a small change to its tail. The name becomes a reluctant match, and what follows it is either a semicolon or the end of the header. For an unquoted value the match stops at the first semicolon. For a quoted value the back-reference still demands the closing quote first, so "a;b.pdf" in quotes keeps its semicolon. The pattern is public, so I keep its name and the meaning of groups 1 and 2; anything else that uses it probably reads group 2 as well.

Splitting the header on semicolons and looking at each piece would be the obvious alternative, but it breaks quoted names that contain a semicolon. Simply searching for filename* anywhere has the opposite trouble: a quoted value could contain text that looks like a parameter. So both patterns share one prefix, which steps over whole parameters and treats a quoted stretch as a unit. Its inner repeats are possessive, so a header that does not match cannot send it through many ways of dividing the same text. The shared prefix also allows size=10 to come before filename, which today yields no match.

The extended name gets its own method because it needs decoding and can fail in its own ways. URLDecoder does the work for a named charset, with one catch: it turns a plus sign into a space, as in form data, while in filename* a plus is just a plus. I replace it with %2B before decoding, so a+b.txt stays a+b.txt. An unknown charset or a broken escape such as %ZZ makes the decoder throw, and the method then returns null so that the plain filename is tried.

Order matters for the slash check. The check in onDownloadStart turns an unsuitable name into null, but by then the choice between the two parameters has been made. If filename* decoded to a name with a slash and I relied on that check alone, a perfectly good plain filename would be skipped in favour of the URL. The new method therefore accepts only a decoded name without slashes, backslashes or control characters. Control characters are included because percent escapes can produce a line break or a zero character that the header itself could hardly carry. The existing check stays for the plain name.

A few results change at the edges. An unquoted name that really contains a semicolon is now cut there, which is the price of recognising the next parameter; such a name should have been quoted. Trailing blanks after an unquoted name used to land in group 2 and now do not. For filename=; size=10 the name is empty and falls back to the URL, as filename="" already does, and I widen the comment there to say so.

Some headers I leave alone. A quoted name with an escaped quote inside is still not understood, and will generally end in the URL name as it does today. A filename* value wrapped in quotes is not accepted either, as that is not its syntax. In both cases a wrong guess seems worse to me than the fallback. Headers that say inline rather than attachment still give no name.

Callers need no change. WebViewFactory only creates the listener from an activity and hands it to the WebView, and BrowserTest constructs it the same way. The comment at the top should say which parameter wins, since that is now a rule a reader has to know.

Tests should pin both simple forms first, clip.mp4 in quotes and report.pdf without, as these must not move. Then come a parameter behind each form, a parameter in front, and a quoted name with a semicolon. For filename* I want the accented example in both orders of the two parameters, a plus sign, and an unknown charset, a broken escape and an encoded slash, each falling back to the plain filename. A quoted filename whose text contains "; filename*=UTF-8''x" should come through as one name.

@@ -1,6 +1,7 @@
 /*
  * Starts a download when the WebView reports one. The file name comes from the Content-Disposition
- * header when that gives a usable name, and otherwise from the URL. Downloads whose URL is not
+ * header when that gives a usable name, and otherwise from the URL. In the header, filename* is
+ * preferred to filename, as it can carry names outside ASCII. Downloads whose URL is not
  * http or https are ignored, and all others go to DownloadStarter with a new HttpRequest and null
  * as the last argument.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.webkit.DownloadListener;
 
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,15 +25,31 @@
 {
     public static final String TAG = DownloadStarter.class.getSimpleName();
     /**
-     * Matches "attachment;" then filename=, with the value optionally wrapped in double quotes.
+     * Matches "attachment" and any parameters before the wanted one. A semicolon inside double
+     * quotes does not end a parameter, so text in a quoted value is not taken for a parameter.
+     */
+    private static final String PARAMETERS_BEFORE =
+            "attachment(?:;[^;\"]*+(?:\"[^\"]*+\"[^;\"]*+)*+)*?;\\s*";
+    /**
+     * Matches the filename= parameter, with the value optionally wrapped in double quotes.
      * Group 1 captures the opening quote, \1 demands the same closing one, and group 2 is the
      * name. Example: attachment; filename="clip.mp4" gives clip.mp4, and attachment;
-     * filename=report.pdf gives report.pdf. The $ anchor means anything after the name, such as
-     * another parameter, prevents a match.
+     * filename=report.pdf; size=10 gives report.pdf. Only a semicolon or the end of the header
+     * may follow the name, so an unquoted name ends at the first semicolon.
      */
     public static final Pattern CONTENT_DISPOSITION_PATTERN =
             Pattern.compile(
-                "attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$", Pattern.CASE_INSENSITIVE);
+                PARAMETERS_BEFORE + "filename\\s*=\\s*(\"?)([^\"]*?)\\1\\s*(?:;|$)",
+                Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches the filename*= parameter: charset, optional language and percent-encoded name,
+     * separated by single quotes. Group 1 is the charset and group 2 the name, still encoded.
+     */
+    private static final Pattern EXTENDED_FILE_NAME_PATTERN =
+            Pattern.compile(
+                PARAMETERS_BEFORE
+                    + "filename\\*\\s*=\\s*([^';\\s\"]+)'[^';\"]*'([^;\\s\"]+)\\s*(?:;|$)",
+                Pattern.CASE_INSENSITIVE);
 
     public Activity activity;
 
@@ -59,10 +77,11 @@
         fileName = null;
         try {
             if (contentDisposition != null && contentDisposition.length() != 0) {
+                fileName = getExtendedFileName(contentDisposition);
                 m = CONTENT_DISPOSITION_PATTERN.matcher(contentDisposition);
                 // find searches the whole header, so text before "attachment" does not stop a
                 // match.
-                if (m.find()) {
+                if (fileName == null && m.find()) {
                     fileName = m.group(2);
                 }
                 if (fileName != null) {
@@ -77,8 +96,8 @@
         catch (Exception e) {
             fileName = null;
         }
-        // An empty quoted name, such as filename="", also falls back to the name resolved from the
-        // request URL.
+        // An empty name, such as filename="" or filename= with a semicolon right behind it, also
+        // falls back to the name resolved from the request URL.
         if (fileName == null || fileName.length() <= 0) {
             request = new HttpRequest(downloadUrl);
             DownloadStarter.start(
@@ -95,4 +114,29 @@
                     null);
         }
     }
+
+
+    /**
+     * Returns the decoded filename* value, or null when the header has none that can be used, so
+     * that filename gets its turn.
+     */
+    private static String getExtendedFileName(String contentDisposition) {
+        Matcher m;
+        String fileName;
+
+        m = EXTENDED_FILE_NAME_PATTERN.matcher(contentDisposition);
+        if (!m.find()) {
+            return null;
+        }
+        try {
+            // URLDecoder reads + as a space, but in filename* it stands for itself.
+            fileName = URLDecoder.decode(m.group(2).replace("+", "%2B"), m.group(1));
+        }
+        catch (Exception e) {
+            // The charset is unknown or an escape is broken.
+            return null;
+        }
+        // Decoding can bring out slashes and control characters that were hidden in escapes.
+        return fileName.matches("[^/\\\\\\p{Cntrl}]+") ? fileName : null;
+    }
 }
